The tab indicator does not reliably follow the section at the top while the user drags or flings the detail page. When a scroll lands above every section threshold, for example at the very top after a fast fling over a short first section, the indicator is left on whatever tab it last showed, so the page top can appear with the second tab highlighted. The auto-switch also re-applies the same tab on every scroll frame, and the field meant to track the current tab is never used. The indicator should move only when the section actually changes, and it should show the first tab at the top of the page.

Today the scroll listener walks the tabs from last to first on every onScrollChanged while userDragging is true. For each one it works out a threshold: 0 when the anchor's top is 0, otherwise the anchor top minus the header height. The first tab whose threshold lies strictly below t is handed to smoothSelectTab, and the listener returns. If no threshold passes, the loop simply ends, and the comment after it says the current selection is kept.

That fallback is where the wrong highlight comes from. Take a header 120 high and anchor tops 0, 150 and 900, which give thresholds 0, 30 and 780. A fling upward from t=500 produces frames such as t=80 and then t=0. At t=80 tab 1 is chosen, because 80 > 30. At t=0 nothing passes, because 0 > 0 is false, so the indicator stays on tab 1 while the page sits at its very top. Tab 0 owns only the range from 1 to 30, and a single fling frame can easily jump over it. Being above every threshold means nothing past the start of the page has reached the header, so the first tab is the only sensible answer there. Keeping the old selection is not.

The second weakness is that smoothSelectTab runs on every frame, even when the tab has not changed. Dragging from t=800 to t=1000 in that example calls setScrollPosition(2, 0f, true, true) on every single scroll change. Each call positions the indicator and the tab strip again for a tab they already show. The class already has a lastIndex field that starts at 0, but nothing reads or writes it. It looks as though this tracking was meant to be done and was never wired up.

My plan is to give lastIndex that job. smoothSelectTab returns early when the requested position equals lastIndex. Otherwise it stores the position and then moves the indicator exactly as it does now. The loop moves out of the listener into a small private method that returns an index rather than acting on it. It returns the first tab whose threshold t has passed, and tab 0 when none has. The listener body shrinks to a single call that passes that index to smoothSelectTab. The threshold arithmetic, including the special case for an anchor at top 0 and the strict comparison, stays exactly as it is, so every t that chose a tab before still chooses the same one.

Tracking only works if taps keep lastIndex honest. A tap moves the indicator through TabLayout's own selection, not through smoothSelectTab. Without an update on the tap path, lastIndex would go stale and a later drag could be wrongly skipped. For example, a drag to t=100 records tab 1, a tap on tab 2 moves the indicator to tab 2, and a drag back to t=100 would then ask for tab 1. With a stale lastIndex of 1 that request would be dropped, and the indicator would stay on tab 2. So scrollToTab sets lastIndex to the tapped position right after reading it. That path covers both onTabSelected and onTabReselected. TabLayout probably animates its indicator back to the tab on a reselect as well, so a reselect after a drag also leaves lastIndex matching what is on screen. The first addTab selects tab 0 through scrollToTab, so the field starts out agreeing with the indicator.

I considered keeping the loop inline and comparing against lastIndex there, with an explicit tab 0 call after the loop. A method that returns an index is easier to follow and easier to test, because it holds the whole mapping from t to tab and has no side effects. Leaving the check in smoothSelectTab means any future caller of that helper gets the same duplicate suppression too.

Now the edge cases. With no titles at all, the new method returns 0, and smoothSelectTab then sees that 0 equals the initial lastIndex and returns without touching the TabLayout. Before, the empty loop did nothing either, so nothing new is called on an empty layout. The new method still iterates over tabTitles.length and indexes tabAnchors with the same i. The documented requirement that tabAnchors has at least as many views as tabTitles has entries therefore still applies, and I leave it alone. PickerUtils.slideHorizontal still runs on every scroll change before the userDragging check. When userDragging is false, the listener still returns before anything is selected, so scrolls started by a tap leave the indicator alone as before.

One behavior does change, and it is the point of the work. A drag that ends above every threshold now highlights tab 0 instead of keeping the previous tab. In the common layout where the first anchor sits at top 0, this only matters for t=0, which is exactly the case of arriving at the top of the page. I also rewrite the comments that describe the old fallback, the lastIndex field, and the t=0 example, so none of them claims the current selection is kept.

A test should pin down three things. The first is the mapping itself: with header 120 and tops 0, 900 and 1800, t=1000 gives tab 1, t=0 gives tab 0 and t=1700 gives tab 2. The second is that repeated scroll events within one section lead to a single setScrollPosition call. The third is the tap interplay: drag to section 1, tap tab 2, drag back into section 1, and check that the indicator returns to tab 1.

No caller has to change. The constructor signature and the public bindListeners stay as they are, and the construction in the house detail activity keeps compiling and behaving the same up to the first drag.

@@ -42,6 +42,10 @@
     private String[] tabTitles;
     private AppBarLayout appBarLayout;
     private boolean appBarEnabled;
+    /**
+     * The tab the indicator was last moved to, by a tap or by the drag auto-switch. The scroll
+     * listener compares against it so the indicator only moves when the section changes.
+     */
     private int lastIndex = 0;
     public TabScrollLinker(View anchorView, TabLayout tabLayout,
                            ObservableNestedScrollView scrollView,
@@ -67,6 +71,9 @@
     private void scrollToTab(TabLayout.Tab tab) {
         userDragging = false; // 点击优先
         int index = tab.getPosition();
+        // A tap moves the indicator itself, so the tracked tab follows it; otherwise a later
+        // drag back into the previously tracked section would be skipped as unchanged.
+        lastIndex = index;
 
         // 目标滚动位置（基于当前滚动容器的内容坐标，锚点Top即目标offset）
         int targetScrollY =tabAnchors.get(index).getTop() ;
@@ -104,10 +111,39 @@
         }
     }
     private void smoothSelectTab(int position ,TabLayout tabLayout){
+        if (position == lastIndex) {
+            // The indicator already shows this tab; repeating the same update on every scroll
+            // frame is pointless.
+            return;
+        }
+        lastIndex = position;
         tabLayout.setSmoothScrollingEnabled(true); // true 更平滑
         // setScrollPosition moves the indicator and the selected-text state without selecting the
         // tab. This means the auto-switch does not fire onTabSelected or scrollToTab.
         tabLayout.setScrollPosition(position, 0f, true,true);
+    }
+    /**
+     * Finds the tab whose section sits under the header at scroll position t. Starting from the
+     * last tab, the first one whose offset lies below t wins. When t has not passed any offset,
+     * the top of the page is on screen, so tab 0 is returned instead of leaving the indicator
+     * where it was.
+     */
+    private int findSectionIndex(int t) {
+        for (int i = tabTitles.length - 1; i >= 0; i--) {
+            View anchor = tabAnchors.get(i);
+            int top =anchor.getTop();
+
+            // An anchor at top 0 keeps offset 0. Example: header 120 and anchor tops 0,
+            // 900, 1800 give offsets 0, 780, 1680. At t=1000 the loop skips 1680 and
+            // returns tab 1. At t=0 no test passes, since 0 > 0 is false, so tab 0 is used.
+            int  offset=top==0?0:top-headerContainer.getHeight(); // subtract header height
+
+            if (t >offset) {
+                // if scrollY > offset, this index is the section under the header
+                return i;
+            }
+        }
+        return 0;
     }
     public void bindListeners() {
         if (appBarEnabled){
@@ -162,25 +198,8 @@
                 }
 
 
-                // starting from the last tab, find the first one whose offset is below scroll Y
-                for (int i = tabTitles.length - 1; i >= 0; i--) {
-                    View anchor = tabAnchors.get(i);
-                    int top =anchor.getTop();
-
-                    // An anchor at top 0 keeps offset 0. Example: header 120 and anchor tops 0,
-                    // 900, 1800 give offsets 0, 780, 1680. At t=1000 the loop skips 1680 and
-                    // selects tab 1. At t=0 no test passes, since 0 > 0 is false.
-                    int  offset=top==0?0:top-headerContainer.getHeight(); // subtract header height
-
-                    if (t >offset) {
-                        // if scrollY > offset, this index is a candidate
-                        smoothSelectTab(i,tabLayout);
-                        return;
-                    }
-                }
-
-
-                // if none found (e.g., scrollY not beyond first anchor), keep current selection
+                // Moves the indicator only when the section under the header changes.
+                smoothSelectTab(findSectionIndex(t), tabLayout);
             }
         });
     }
